On the fill-the-gaps editing screen, the text at the top never changes while the learner types. Answers appear only in the list of fields below, so nobody can read the sentence with their words in it or easily tell which gap a field belongs to. The text should show each typed answer in its gap, updating as the learner types, and the gap being edited should stand out. A gap without an answer should show its number, or its position if it has none. Gaps that touch should read as separate. The returned answers must not change.

The screen puts the HTML text into a TextView once, while it is being built, and keeps no reference to it. Each gap then gets an EditText whose content comes from the saved state or from the intent's answers. After that the two halves never meet again: nothing listens to the fields, and the text is never set a second time. A learner who wants to know whether a sentence reads well has to carry the words from the fields up into the text in their head.

Take the text "a <u>1</u> b <u></u>", the example the comment above the gap count uses. Two fields are created. With "cat" typed in the first one, the text still reads "a 1 b", because the view was filled from the untouched HTML and an empty underlined run renders as nothing. What I want there is "a cat b 2": the answer in the first gap, and the position of the second gap where nothing is typed yet.

So I need the TextView and the HTML available after onCreate, and one method that renders the text from the current fields. I make both of them properties of the activity, next to fields, and showFilledText does the work. It runs once after all the fields exist, so answers that arrive with the intent or come back from a saved state are in place from the start, and then again whenever a field's text or focus changes.

The substitution works on the HTML rather than on the rendered text. The tempting alternative is to render once and then swap ranges in the resulting spannable, finding gaps by their underline spans. That breaks on the empty gap: an empty underline leaves no span behind, so the second gap in the example has no range to find and every later index is off by one. Running GAP_REGEX over the HTML finds exactly the gaps that were counted to create the fields, in the same order, so the match at position i belongs to fields[i].

The count is taken on a copy of the HTML in which a space is put between a closing and an opening underline tag, while I match on the original. I check that this cannot make the two disagree: a gap is an underlined run of digits, so it never contains that pair of tags inside itself, and the added space neither creates nor destroys a match. Indexing fields directly is therefore safe, and I leave the counting as it is.

Touching gaps do need care when rendering. With "<u>1</u><u>2</u>" the present text reads "12", and if I only swapped in "foo" and "bar" it would read "foobar", which looks like a single answer. I remember where the previous gap ended, and if the next one starts right there I put a space in front of it, giving "foo bar", or "1 2" before anything is typed. I don't simply render the copy used for counting, because that would also push a space between two ordinary underlined words that the author meant to join.

Typed text is plain text, and it now goes into a string that is parsed as HTML. An answer such as "x <b" would otherwise be taken for markup and vanish in part, and an ampersand could be read as the start of an entity. TextUtils.htmlEncode escapes those characters before the answer goes in, so the learner sees what they typed. The HTML parser still folds runs of spaces and line breaks into one space in the displayed sentence, which is acceptable for running text, since the field itself keeps the exact characters.

An answer made only of spaces counts as no answer for display; the gap would otherwise look as if it had disappeared. In that case the gap shows the digits it carries in the HTML, and if it carries none it shows index + 1, the same number that is passed to the field's hint. That fallback also matters for the emphasis: a focused gap with no content at all would have nothing to make bold.

To mark the gap being edited I wrap its content in a bold tag when its field has focus. Moving from one field to another fires the listener twice, once for the loss and once for the gain, and the text ends up right after the second call. When no field has focus, nothing is bold, which is the honest state. I could track a current index instead, but asking each field whether it is focused leaves no second copy of that fact to keep in step.

I register the listeners after setText inside the field's setup, so filling the initial value does not trigger a render while the list of fields is still incomplete. That order matters, because rendering indexes fields for every gap in the text. Rebuilding the whole text on each keystroke is simple, and for a question of ordinary length the cost is probably negligible. One visible side effect is that a long answer can wrap the text onto another line and move the fields down a little.

The result does not change. setResult still receives currentAnswers, which reads the raw content of the fields and never the rendered text, so escaping, placeholder numbers and separators cannot leak into it. The question fragment keeps building the intent with createIntent and reading it with getAnswersFromResult, and neither needs anything new from it.

A test should launch the screen with the example text and the answers "cat" and an empty string, and expect "a cat b 2". It should then type into the second field and see the text follow. Further cases worth pinning down are "<u>1</u><u>2</u>" with "foo" and "bar" giving "foo bar", an answer containing "<" and "&" shown literally and returned unescaped, and a bold span over only the gap whose field has focus. Recreating the activity with edited fields should bring back the filled text as well as the fields.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.Button
@@ -22,41 +23,56 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.m360.android.player.R
 import kotlin.math.hypot
 
 /**
- * Edits the answers of a fill-the-gaps question: the text, then one field per gap. Validating
+ * Edits the answers of a fill-the-gaps question: the text, then one field per gap. The text follows
+ * the fields: it shows each typed answer in its gap, with the gap being edited in bold. Validating
  * returns the answers with RESULT_OK (to send them); going back returns them with RESULT_CANCELED
  * (to save them). The screen opens from the point ([EXTRA_X], [EXTRA_Y]) that was touched.
  */
 class FillTheGapsEditActivity : AppCompatActivity() {
 
     /**
-     * Kept in gap order; currentAnswers reads them in this order, so answer i belongs to gap i.
+     * Kept in gap order; currentAnswers and showFilledText read them in this order, so answer i
+     * belongs to gap i.
      */
     private val fields = mutableListOf<EditText>()
 
+    /**
+     * The question's text as received, with its gaps unfilled; every rendering starts from it.
+     */
+    private lateinit var htmlText: String
+
+    private lateinit var textView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val htmlText = intent.getStringExtra(EXTRA_HTML_TEXT).orEmpty()
+        htmlText = intent.getStringExtra(EXTRA_HTML_TEXT).orEmpty()
         val answers = intent.getStringArrayListExtra(EXTRA_ANSWERS).orEmpty()
         // A gap is an underlined run of digits only, possibly empty, e.g. "a <u>1</u> b <u></u>"
         // gives two fields; underlined text containing letters is not counted.
         val gapCount = GAP_REGEX.findAll(htmlText.replace("</u><u>", "</u> <u>")).count()
 
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(TextView(this).apply { text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+        textView = TextView(this)
+        content.addView(textView)
         repeat(gapCount) { index ->
             val field = EditText(this).apply {
                 hint = getString(R.string.fill_the_gaps_gap_hint, index + 1)
                 // A saved state wins over the intent's answers so edits survive recreation; an
                 // index missing on both sides leaves the field empty.
                 setText(savedInstanceState?.getStringArrayList(EXTRA_ANSWERS)?.getOrNull(index) ?: answers.getOrNull(index))
+                // Registered after the initial value is set: rendering needs every field to exist.
+                doAfterTextChanged { showFilledText() }
+                setOnFocusChangeListener { _, _ -> showFilledText() }
             }
             fields += field
             content.addView(field)
         }
+        showFilledText()
         content.addView(Button(this).apply {
             setText(R.string.fill_the_gaps_validate)
             setOnClickListener { finishWithAnswers(Activity.RESULT_OK) }
@@ -91,6 +107,37 @@
         }
     }
 
+    /**
+     * Shows the text with the typed answers in their gaps, e.g. "a <u>1</u> b <u></u>" with "cat"
+     * in the first field and nothing in the second reads "a cat b 2".
+     */
+    private fun showFilledText() {
+        var index = 0
+        var previousEnd = -1
+        val filledHtml = GAP_REGEX.replace(htmlText) { match ->
+            // Gaps that touch are set a space apart, otherwise two answers would read as one word.
+            val separator = if (match.range.first == previousEnd) " " else ""
+            previousEnd = match.range.last + 1
+            separator + gapHtml(index++, match.value.removeSurrounding("<u>", "</u>"))
+        }
+        textView.text = HtmlCompat.fromHtml(filledHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * The gap's answer, or without one its own number, or its position if it has no number.
+     */
+    private fun gapHtml(index: Int, number: String): String {
+        val field = fields[index]
+        val answer = field.text.toString()
+        val shown = if (answer.isBlank()) {
+            number.ifEmpty { (index + 1).toString() }
+        } else {
+            // The answer is plain text, so characters like < and & must not be read as markup.
+            TextUtils.htmlEncode(answer)
+        }
+        return if (field.isFocused) "<u><b>$shown</b></u>" else "<u>$shown</u>"
+    }
+
     private fun currentAnswers() = ArrayList(fields.map { it.text.toString() })
 
     private fun finishWithAnswers(resultCode: Int) {
